The auto-scrolling list has no proper way to be started or stopped from code. Scrolling only begins after a touch is released while `pollEnabled` is already set, so a screen that wants the list moving as soon as it appears has to work around the view. Callers need a simple way to begin auto-scrolling right away and to end it for good.

Today the only place outside the runnable itself that posts `pollRunnable` is the release branch of `onTouchEvent`. That branch handles cancel, outside and up. When `pollEnabled` is true, it clears any running chain, sets both flags and posts the runnable with a 25 ms delay. Setting `pollEnabled = true` on its own does nothing visible. The list stays still until the user touches it and lets go. To start it at once, a caller has to set both public flags and post the shared runnable by hand. Stopping has the same problem. A caller has to clear the flags and remember `removeCallbacks`. Otherwise a queued tick lingers, even though it would bail out on its flag check.

I want two public methods on the view, `start()` and `stop()`. `start()` removes any pending tick from the shared `pollRunnable`, sets `pollEnabled` and `polling` to true, and posts the runnable after 25 ms. `stop()` clears both flags and removes the pending tick. Because `pollEnabled` is cleared, a later release does not bring the scrolling back. That is the difference from the touch-down pause, which only clears `polling`.

The release branch does nearly what `start()` does. I let it call `start()` inside its existing `if (pollEnabled)` guard, so the restart logic lives in one place. There is one small difference. The branch used to call `removeCallbacks` only when `polling` was true, and `start()` calls it every time. Removing a callback that is not queued is a no-op, so nothing changes there. Doing it every time also makes sure that repeated `start()` calls never leave two chains running side by side.

I leave the touch-down branch alone. It must pause without clearing `pollEnabled`; otherwise releasing the finger could not resume. Folding it into `stop()` would break that.

Edge cases:
- If `start()` is called while a finger is down, scrolling runs against the drag until the next touch-down. I think that is acceptable for an explicit call.
- `stop()` during a hold means the release leaves the list still, because `pollEnabled` is now false.
- Calling `start()` before the view is attached only queues the runnable. `postDelayed` on a view defers it until attach.
- Neither method touches the scroll step or the interval, so each tick still calls `scrollBy(2, 2)` and reposts after 25 ms.

Example: today a caller sets `pollEnabled = true` and nothing moves. After a tap-and-release, the first tick fires about 25 ms later and scrolls by 2 px on each axis. With the new method, calling `start()` alone gives that first 2 px step about 25 ms after the call, with no touch needed. Calling `stop()` and then tapping and releasing leaves the list still, while today clearing only `polling` would let the release restart it.

A test should check several things:
- A single `start()` produces ticks without any touch.
- Two `start()` calls in a row still scroll 2 px per tick, not 4.
- After `stop()`, a simulated up event does not resume scrolling.
- After a down event, a simulated up event resumes scrolling while `pollEnabled` is true.

@@ -26,6 +26,27 @@
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Starts auto-scrolling right away, without waiting for a touch release. Any pending tick is
+     * removed first, so calling this repeatedly never runs two chains of ticks at once.
+     */
+    public final void start() {
+        removeCallbacks(pollRunnable);
+        pollEnabled = true;
+        polling = true;
+        postDelayed(pollRunnable, 25);//延时25ms，绘制下一帧
+    }
+
+    /**
+     * Stops auto-scrolling for good. Unlike a touch-down, this also clears pollEnabled, so a later
+     * release does not restart the scrolling until start() is called again.
+     */
+    public final void stop() {
+        pollEnabled = false;
+        polling = false;
+        removeCallbacks(pollRunnable);
     }
 
 
@@ -60,13 +81,7 @@
                 // Any pending tick is removed before reposting, so at most one chain of ticks runs
                 // after each release.
                 if (pollEnabled) {
-                    if (polling) {
-                        polling = false;
-                        removeCallbacks(pollRunnable);
-                    }
-                    pollEnabled = true;
-                    polling = true;
-                    postDelayed(pollRunnable, 25);//延时25ms，绘制下一帧
+                    start();
                 }
                 break;
             // Stops auto-scrolling as soon as the finger lands, so the drag is not fought by the
